The lesson plan model only exposes its raw plan number and subject. The rules for reading them live in every caller. A subject that is null, empty or the text "false" in any letter case means the slot has no lesson, and a missing plan number needs a fallback. Nothing in the model says how a day's plans should be ordered either. The model itself should say whether a slot holds a lesson, give the subject only when it does, and give the plan number with a caller's fallback. It should also order plans by number, with unnumbered ones last, and pick out just the lesson slots in that order.

Right now the class is a plain pair. It has an Integer planNum and a String subject, both filled by Gson from their serialized keys, with two getters plus equals, hashCode and toString. It has no idea what its values mean. The mapper that turns these into database models has to carry that knowledge inline. It treats an entry as a lesson only when getSubject() is non-null, has a non-zero length and is not "false" compared without case. It also substitutes -1 when getPlanNum() is null. Any other place that reads these plans, such as code walking the planLessons list on the lessons model, would have to repeat the same three-part test and could easily get it slightly wrong.

The cause is that the server uses the subject field for two things. It carries a real subject name, and it also carries a marker meaning the slot is empty. That is a fact about this payload, so it belongs in the type that models the payload, not in each consumer. The same goes for ordering. The plan number is the slot's position in the day, and numbers can be absent, so any sorted display needs a rule for the missing ones.

I want to give the model a small vocabulary of its own. One private constant holds the "false" marker, with a comment saying the server sends it in any letter case. A boolean method answers whether the slot holds a lesson, using exactly the mapper's rule: non-null, non-empty, and not equal to the marker ignoring case. I use String.equalsIgnoreCase rather than the Kotlin helper the mapper uses. It is the standard library's version of the same comparison, and for this ASCII marker the two should agree. A second accessor returns the subject only when the slot holds a lesson and null otherwise, so a caller never sees "false" as a subject name. A third method returns planNum or a fallback the caller passes in. I don't hard-code -1, because that value is the mapper's choice and not the model's.

For ordering I add a public static Comparator that compares by getPlanNum with Comparator.nullsLast around natural Integer order. Lowest numbers come first and unnumbered plans go to the end instead of throwing on unboxing. On top of it I add a static helper that takes a list of plans and returns a new list. The new list keeps only the non-null entries that hold a lesson and is sorted with that comparator. A null input list gives an empty list. The helper never touches the input, so a list Gson produced stays as it was.

The code suggests another route: normalise the subject inside the constructor, turning "false" into null. I reject it. It would change what getSubject() returns, which the mapper depends on today, and it would change equals, hashCode and toString results for existing data. It would also do nothing for Gson, which reaches this constructor only with nulls, through the no-argument one, and then sets the fields by reflection. Putting the rule in read-only methods leaves every existing result unchanged. The mapper keeps getting exactly what it gets now and can switch to the new methods later.

The new constant and comparator are static fields. Gson skips static fields by default, so the serialized keys stay exactly planNum and subject and nothing about the wire format changes. equals and hashCode still look only at the two instance fields. The import block gains java.util.ArrayList, Comparator and List. The class comment gains a sentence about the new meaning so it stays accurate.

Some edge cases. A subject of "FALSE" or "False" is not a lesson. A subject of only spaces still counts as a lesson, because the mapper's rule only checks for zero length, and I keep the two rules identical rather than quietly stricter. A plan with a subject but no number is a lesson and sorts last. Two plans with the same number keep their relative input order, because List.sort is stable.

For examples, take a plan built as (2, "False"). Today getSubject() returns "False" and nothing in the model flags it as empty. With the new methods the lesson check is false, the lesson subject is null and the plan number with fallback -1 is 2. A plan built as (null, "Math") is a lesson, and its number with fallback -1 gives -1. Given the list (3, "A"), (null, "B"), (1, "C"), (2, "false"), the helper returns (1, "C"), (3, "A"), (null, "B"). The "false" slot is dropped and the unnumbered lesson goes last.

A test should pin down the marker in several letter cases, the null and empty subjects, and the all-spaces subject counting as a lesson. It should check the fallback returned only when planNum is null and the nulls-last ordering. It should cover null list entries and a null list, and confirm that the input list is left unmodified. It should also check that serializing an instance with Gson still yields only the two existing keys.

@@ -1,10 +1,16 @@
 /*
  * Pairs a plan number, held as an Integer, with a subject name. Gson fills both from their
  * @SerializedName keys, and equals, hashCode and toString use the order planNum, then subject.
+ * A subject that is null, empty or the server's "false" marker means the slot holds no lesson;
+ * the helpers below apply that rule and order plans by plan number with unnumbered plans last.
  */
 package com.tornetra.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +21,13 @@
     private final Integer planNum;
     @SerializedName("subject")
     private final String subject;
+
+    // The server sends this text, in any letter case, in place of a subject when a slot has no lesson.
+    private static final String NO_LESSON_SUBJECT = "false";
+
+    // Orders plans by plan number, lowest first, with plans that have no number at the end.
+    public static final Comparator<JournalLessonPlanNwModel> BY_PLAN_NUM =
+            Comparator.comparing(JournalLessonPlanNwModel::getPlanNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     public JournalLessonPlanNwModel() {
         // 3 sets both mask bits, so both fields start null.
@@ -40,8 +53,39 @@
         return this.planNum;
     }
 
+    // Gives the plan number, or fallback when the server sent none.
+    public final int getPlanNumOr(int fallback) {
+        return this.planNum != null ? this.planNum : fallback;
+    }
+
     public final String getSubject() {
         return this.subject;
+    }
+
+    // A slot holds a lesson when its subject is present, not empty and not the no-lesson marker.
+    public final boolean hasLesson() {
+        return this.subject != null && this.subject.length() != 0 && !NO_LESSON_SUBJECT.equalsIgnoreCase(this.subject);
+    }
+
+    // Gives the subject only when the slot holds a lesson, and null otherwise.
+    public final String getLessonSubject() {
+        return hasLesson() ? this.subject : null;
+    }
+
+    // Keeps only the plans that hold a lesson, in plan number order, in a new list.
+    // Null entries are skipped and a null list gives an empty list; the input is left as it is.
+    public static List<JournalLessonPlanNwModel> lessonsInOrder(List<JournalLessonPlanNwModel> plans) {
+        List<JournalLessonPlanNwModel> result = new ArrayList<>();
+        if (plans == null) {
+            return result;
+        }
+        for (JournalLessonPlanNwModel plan : plans) {
+            if (plan != null && plan.hasLesson()) {
+                result.add(plan);
+            }
+        }
+        result.sort(BY_PLAN_NUM);
+        return result;
     }
 
     @Override
